The category goods screen copes badly when the server answers with something unusable. A goods page whose status is not 200, or whose body does not parse, is silently dropped. The pull-to-refresh or load-more spinner is never stopped, and a failed load-more keeps its page number, so that page is skipped. The sub-category request dereferences its parsed result before checking it for null. A coupon amount that is not a number crashes the list while binding. Unusable responses should end the loading state and show the existing error message, like a failed request. Odd coupon values should simply hide the coupon.

Today the goods-page callback in getData hides the wait layout and then returns at once when JsonMessage.jsonStatus(response) is not 200. The same early return happens when JSON.parseObject gives back null. Neither path calls finishRefresh or finishLoadMore, and neither touches curpage. In onFailure, by contrast, the request failure is handled completely. The indicator is stopped, curpage is stepped back after a failed load-more, the list is hidden, and "哎呀，出错了..." is shown. A response that arrives but carries an error status is therefore treated far worse than one that never arrives.

Take a load-more for page 3 that comes back with status 500. The listener has already raised curpage to 3. The callback returns before anything else, so nothing ends the load-more and the layout probably stays in its loading state. If the user gets another load-more going, curpage becomes 4 and page 3 is never requested. Under the new lines the same response takes the failure path. finishLoadMore is called, curpage goes back to 2, and the error message appears. The next load-more asks for page 3 again, which is what the existing comment in initEvents already promises for failures.

There are two more holes in the same callback. JSON.parseObject throws on text that is not valid JSON. A body that parses but has no data object makes beanGoodsClassify.getData().getItems() throw a NullPointerException. Both would escape onResponse. I wrap the parse in a try/catch that turns any exception into a null result. I then treat a null result or a null getData() the same way as a bad status. The parsed object is only assigned to the beanGoodsClassify field once it has passed these checks, so the field never holds a half-usable value.

To keep the two paths identical, I move the body of onFailure into a private method of the activity. onFailure and the three bad-response cases in onResponse all call it. The method keeps the existing try/catch that ignores exceptions while the views are updated. It also keeps the comment explaining that the list is hidden even when earlier pages had loaded. The order of steps and the message text stay exactly as they were, so a real network failure looks the same as before.

I did consider a softer treatment for bad responses on later pages: a toast, with the loaded rows left on screen. The code suggests this through the "没有更多数据了" toast used for empty pages. I decided against it for now. It would make an error status and a network failure look different to the user, for no reason the code gives. It would also mean either changing what onFailure shows today or keeping two rules for what is essentially the same event. Sharing one routine keeps the behaviour predictable, and any later decision to soften it can be made in a single place.

getCatData has a sharper version of the same problem. It parses the response and then reads beanGoodsTwoCategory.getData().getCat_row() several times for the banner and the title. Only after that does it check beanGoodsTwoCategory == null. That check can never help, because the null result would already have thrown. A missing data object throws as well. I put the parse in a try/catch and check both the result and getData() straight after parsing. Either failure returns without touching the header or tabs. The later check on getItems() stays as it is; its null test on the object is now redundant but harmless.

When getCatData gives up, the goods list is unaffected. It keeps showing cat_id2, which still equals cat_id, and no tabs are added. Its onFailure stays empty. A missing tab strip is not an error the user needs to be told about, and the list below already has its own error display.

The third weakness is in the adapter. Both the grid and the list branch of onBindViewHolder test null != wearprices && !wearprices.isEmpty() && Float.parseFloat(wearprices) > 0. The comment above the grid branch even notes that text which is not a number makes Float.parseFloat throw NumberFormatException. That exception is thrown during binding, so a single odd value from the server, such as "5元" or a lone space, probably takes down the whole screen. I add a small helper inside the adapter that returns 0 for null, empty or unparsable text, and otherwise returns the parsed float. Both branches then compare its result with zero.

The helper's checks repeat the old null and empty tests, so "5.00" still shows the coupon and "0" still hides it. Only the crash case changes, and there the coupon is hidden. That matches how the rows already treat a value of zero, and it keeps the INVISIBLE choice, so row heights do not change. couponToInt in the grid branch is still reached only when the value parsed above zero. I do not call trim, since Float.parseFloat already ignores surrounding whitespace. "NaN" parses to NaN, which is not greater than zero, so it hides the coupon too. I also rewrite the grid comment, because its sentence about the exception would otherwise be false.

Some things stay as they are. The empty-page handling stays, along with its toast and disabling of load-more. So does the filter that drops rows without cur_goods. A 200 response with a data object but no items still counts as the end of the data, not as an error, because that branch was never the problem. The comment above the old status check claims that other statuses leave the list as it was. That is no longer true, so I replace it with one that describes the new treatment.

A test around this should pin down several cases. A non-200 response on page 1 must end the refresh and show the error message. The same response during a load-more from page 2 to page 3 must end the load-more and leave curpage at 2. A 200 response whose data field is missing must behave the same way and must not leave beanGoodsClassify pointing at the bad object. A sub-category response with a null data object must neither crash nor add tabs. Binding a row whose wearprices is "abc" must hide coupons_layout in both grid and list mode, while "5.00" still shows it.

Callers build an Intent for this activity, and the generated binding calls onViewClicked, so none of this changes what they pass or get. The click handler, the sort arrays and the request parameters are untouched. The server sees exactly the same requests, except that a page which failed through an error status is now requested again, not skipped.

@@ -218,14 +218,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         waitLayout.setVisibility(View.GONE);
-                        // Only a response whose status is 200 is parsed; any other status leaves
-                        // the list as it was.
+                        // A status other than 200, text that does not parse, or a response without
+                        // data is handled like a failed request: the refresh or load-more indicator
+                        // is stopped, a failed load-more gives its page back, and the error message
+                        // is shown.
                         if (JsonMessage.jsonStatus(response) != 200) {
+                            showPageLoadError();
                             return;
                         }
-                        beanGoodsClassify = JSON.parseObject(response, BeanGoodsClassify.class);
-                        if (beanGoodsClassify == null)
+                        BeanGoodsClassify parsed;
+                        try {
+                            parsed = JSON.parseObject(response, BeanGoodsClassify.class);
+                        } catch (Exception e) {
+                            parsed = null;
+                        }
+                        if (parsed == null || parsed.getData() == null) {
+                            showPageLoadError();
                             return;
+                        }
+                        beanGoodsClassify = parsed;
                         List<BeanGoodsClassify.DataBean.ItemsBean> items = beanGoodsClassify.getData().getItems();
                         // Page 1 clears the old rows and turns load-more on again, because an
                         // earlier empty page may have turned it off.
@@ -278,24 +289,33 @@
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        // Any exception thrown while these views are updated is ignored.
-                        try {
-                            // After a failure the list is hidden and an error message is shown,
-                            // even if earlier pages had loaded.
-                            if (curpage == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                curpage = curpage - 1;
-                                refreshLayout.finishLoadMore();
-                            }
-                            waitLayout.setVisibility(View.GONE);
-                            lvGoodsClassify.setVisibility(View.GONE);
-                            tvNoMessage.setVisibility(View.VISIBLE);
-                            tvNoMessage.setText("哎呀，出错了...");
-                        } catch (Exception ignored) {
-                        }
+                        showPageLoadError();
                     }
                 });
+    }
+
+    /**
+     * Ends a page load that failed or brought back no usable data. It stops the refresh or
+     * load-more indicator, steps curpage back after a failed load-more so the same page is asked
+     * for again, and shows the error message.
+     */
+    private void showPageLoadError() {
+        // Any exception thrown while these views are updated is ignored.
+        try {
+            // After a failure the list is hidden and an error message is shown,
+            // even if earlier pages had loaded.
+            if (curpage == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                curpage = curpage - 1;
+                refreshLayout.finishLoadMore();
+            }
+            waitLayout.setVisibility(View.GONE);
+            lvGoodsClassify.setVisibility(View.GONE);
+            tvNoMessage.setVisibility(View.VISIBLE);
+            tvNoMessage.setText("哎呀，出错了...");
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -318,7 +338,17 @@
                         if (JsonMessage.jsonStatus(response) != 200) {
                             return;
                         }
-                        ClassifyBean beanGoodsTwoCategory = JSON.parseObject(response, ClassifyBean.class);
+                        // Text that does not parse, or a response without data, leaves the header
+                        // and tabs as they are; the list keeps showing cat_id.
+                        ClassifyBean beanGoodsTwoCategory;
+                        try {
+                            beanGoodsTwoCategory = JSON.parseObject(response, ClassifyBean.class);
+                        } catch (Exception e) {
+                            return;
+                        }
+                        if (beanGoodsTwoCategory == null || beanGoodsTwoCategory.getData() == null) {
+                            return;
+                        }
                         // The banner is shown only when a non-empty picture address is returned;
                         // otherwise it keeps the visibility it has in the layout.
                         if (null != beanGoodsTwoCategory.getData().getCat_row() && null != beanGoodsTwoCategory.getData().getCat_row().getCat_pic() && !beanGoodsTwoCategory.getData().getCat_row().getCat_pic().isEmpty()) {
@@ -522,10 +552,10 @@
                     staggerViewHolder.coupons_layout.setVisibility(View.INVISIBLE);
                 } else {
                     // The coupon shows only when wearprices parses to a value above zero: "5.00"
-                    // shows it and "0" hides it. Text that is not a number makes Float.parseFloat
-                    // throw NumberFormatException. Grid rows pass the value through couponToInt,
-                    // while list rows show it as given.
-                    if (null != wearprices && !wearprices.isEmpty() && Float.parseFloat(wearprices) > 0) {
+                    // shows it, while "0", an empty value and text that is not a number hide it.
+                    // Grid rows pass the value through couponToInt, while list rows show it as
+                    // given.
+                    if (couponValue(wearprices) > 0) {
                         staggerViewHolder.coupons_layout.setVisibility(View.VISIBLE);
                         staggerViewHolder.tv_coupons.setText(TextViewLeftImage.couponToInt(wearprices));
                     } else {
@@ -557,7 +587,7 @@
                 if (from_business) {//from_business为true时隐藏优惠券
                     viewHolder.coupons_layout.setVisibility(View.INVISIBLE);
                 } else {
-                    if (null != wearprices && !wearprices.isEmpty() && Float.parseFloat(wearprices) > 0) {
+                    if (couponValue(wearprices) > 0) {
                         viewHolder.coupons_layout.setVisibility(View.VISIBLE);
                         viewHolder.tv_coupons.setText(wearprices);
                     } else {
@@ -581,6 +611,21 @@
             // The count comes from the shared list, so every change to mItemslist must be followed
             // by a notify call.
             return mItemslist.size();
+        }
+
+        /**
+         * Reads the coupon amount from wearprices. A missing or empty value, or text that is not
+         * a number, counts as 0, so the row is still drawn and the coupon stays hidden.
+         */
+        private float couponValue(String wearprices) {
+            if (null == wearprices || wearprices.isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(wearprices);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
